Sharing a used order can produce a broken link. If the app has no share address configured, or the order arrives without an id, the share screen still opens and the link carries a literal "null". The check-code link is also built inside a catch-all that silently swallows failures, so nobody can tell from the code which order ids get the check code and which do not. The share button should only be offered when a usable link exists. The link format, including the bare-id fallback for short ids, must stay exactly as it is today.

Today shareOrder starts from orderInfo.getOrderId() and tries to build a query string of the form "?orderId=" plus the id, "&c=", characters 2 to 7 of the id, the whole id again, and the last six characters. All of this sits inside a try with an empty catch. When anything in it throws, the variable keeps the bare id. The method then prepends ClientApp.getInstance().getBaseConfig().orderShareUrl and hands the result to SocialShareActivity.start together with the fixed title, description and logo.

The catch hides two different situations. The first is an id shorter than eight characters. substring(2, 8) throws for such an id, and the bare id is the deliberate result, as the existing comment says. The second is a null id. Then the first getOrderId().substring call throws a NullPointerException, orderId stays null, and string concatenation turns it into the four characters "null" at the end of the share address. A separate problem is that orderShareUrl is never checked. If it is null or empty, the link is either "null" followed by the query or just a relative fragment with no address. Either way the user is sent into the share flow with a link that leads nowhere, and the button that started it looked perfectly normal.

I want the decision about whether a link exists to be made once and used in two places. initViews uses it to decide whether the share button is shown. shareOrder uses it to decide whether to open the share screen at all. So I split the work into two private helpers. buildShareQuery takes a non-null id and returns either the check-code query or the bare id. buildShareUrl checks that orderInfo exists, that the id and the configured address are both non-empty, and returns the joined link or null. The eight-character threshold becomes a named constant, CHECK_CODE_MIN_LENGTH. The explicit length test then replaces the exception as the thing that chooses between the two formats.

I considered keeping the try/catch and only adding a null check on the id before it. That would fix the "null" suffix. It would still leave the short-id fallback resting on an exception, and the empty address would go unnoticed. An explicit length check does the same job for ids of eight or more characters. That one check is enough, because the only things that can throw are substring(2, 8), which needs a length of at least eight, and substring(length - 6), which needs at least six and is therefore covered. I also considered showing a toast when sharing is impossible. But the fragment has no message string for that, and hiding the button matches how initViews already treats the evaluate button: it simply turns off what cannot be used.

In initViews the share button gets View.VISIBLE and the ShareOrderClickListener when buildShareUrl returns a link. Otherwise it gets View.GONE and no listener. Setting both visibility states explicitly keeps the result independent of whatever the layout declares. shareOrder calls buildShareUrl again and returns early on null. That is a cheap second guard in case the listener is ever invoked some other way. The link is rebuilt at click time rather than stored, so it reflects the config as it is when the user taps.

Take the 10-character id 1234567890 with a configured address. Today and afterwards, the query is ?orderId=1234567890&c=3456781234567890567890, appended to orderShareUrl, and the button is visible. That value follows directly from the substrings: 345678, then 1234567890, then 567890. Now take the 6-character id 123456. Today substring(2, 8) throws, the catch keeps "123456", and the link is the address followed by 123456. Afterwards the length check returns "123456" directly, so the link is identical. Finally take a null id. Today the link is the address followed by "null" and the share screen opens. Afterwards buildShareUrl returns null, the button is GONE, and shareOrder does nothing.

Other edge cases: an empty id string is treated like a null one, because TextUtils.isEmpty covers both. Today an empty id would give the address with nothing appended. orderShareUrl is probably a String field, since it is concatenated directly today. That matters because TextUtils.isEmpty takes a CharSequence. getBaseConfig() itself is called unguarded today and I leave it that way. If it could be null, the existing shareOrder would already fail. The only new cost is that this call now happens once during onCreateView instead of only on tap, which I expect to be harmless since the app config is presumably loaded before order screens open.

Nothing outside the fragment changes shape. The two listener classes still receive the fragment through their constructors and call shareOrder and openEvaluate, which keep their names and package-private final signatures. newInstance and the "order_info_obj" argument key are untouched, so the activity that creates the fragment is unaffected. The title, description, logo URI and the link format for valid ids stay exactly as they are. That matters because the check code is presumably verified server-side.

The class header comment and the comment inside shareOrder both describe the link building in place. They need to move with it: the header now says the button is only shown when a link can be built, and the worked example moves onto buildShareQuery together with a note about the bare-id fallback for short ids.

A test should pin buildShareQuery for the 10-character example above and for an exactly 8-character id. For 12345678 that gives ?orderId=12345678&c=3456781234567834567 8 without the space, that is 345678, then 12345678, then 345678. It should also cover a 7-character id, which must come back bare. At the fragment level it should check that a null or empty id, or an empty configured address, leaves the share button GONE and that a normal order leaves it VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows a used order with a share button and an evaluate button. initViews wires them through
  * ShareOrderClickListener and EvaluateOrderClickListener, which call back into shareOrder and
- * openEvaluate. shareOrder builds a share URL from the app's configured orderShareUrl and the
- * order id. It then opens SocialShareActivity with a fixed title, a fixed description and the app
- * logo.
+ * openEvaluate. The share button is only shown when a share link can be built, which needs both
+ * the app's configured orderShareUrl and the order id. shareOrder builds that link again and opens
+ * SocialShareActivity with a fixed title, a fixed description and the app logo.
  */
 package com.fendenex.app.ui.fragment;
 
@@ -22,6 +22,9 @@
 import com.fendenex.app.ui.SocialShareActivity;
 
 public class OrderInfoFragmentYiShiYong extends Fragment {
+
+    /** Shortest order id from which the share check code can be cut. */
+    private static final int CHECK_CODE_MIN_LENGTH = 8;
 
     private OrderInfo orderInfo;
 
@@ -43,7 +46,15 @@
         if (orderInfo != null) {
             shareButton = rootView.findViewById(R.id.tv_order_share);
             evaluateButton = (TextView) rootView.findViewById(R.id.tv_evaluate);
-            shareButton.setOnClickListener(new ShareOrderClickListener(this));
+            // Without a configured share address or an order id the link would be broken, so the
+            // share button is hidden rather than offered.
+            if (buildShareUrl() != null) {
+                shareButton.setVisibility(View.VISIBLE);
+                shareButton.setOnClickListener(new ShareOrderClickListener(this));
+            } else {
+                shareButton.setVisibility(View.GONE);
+                shareButton.setOnClickListener(null);
+            }
             // TextUtils.isEmpty treats both a null and an empty evaluation time as not yet
             // evaluated, so the button stays clickable. Otherwise its listener is removed, so an
             // evaluated order cannot be evaluated again.
@@ -58,20 +69,42 @@
     }
 
     final void shareOrder() {
-        String orderId = orderInfo.getOrderId();
-        // Query string with a check code built from parts of the order id; an id too short for it keeps the bare id
-        try {
-            // For the 10-character id 1234567890, this gives
-            // ?orderId=1234567890&c=3456781234567890567890. That is characters 2 to 7, then the
-            // whole id, then the last six characters.
-            orderId = "?orderId=" + orderInfo.getOrderId() + "&c="
-                    + orderInfo.getOrderId().substring(2, 8) + orderInfo.getOrderId()
-                    + orderInfo.getOrderId().substring(orderInfo.getOrderId().length() - 6);
-        } catch (Exception e) {
+        String url = buildShareUrl();
+        if (url == null) {
+            return;
         }
-        String url = ClientApp.getInstance().getBaseConfig().orderShareUrl + orderId;
         SocialShareActivity.start(getActivity(), "青禾造型给您发红包啦", "美发分时折扣的倡导者，不同时段不同折扣，领红包即刻体验", url,
                 "drawable://" + R.drawable.ic_app_logo);
+    }
+
+    /**
+     * Returns the full share link for the order, or null when no share address is configured or
+     * the order has no id.
+     */
+    private String buildShareUrl() {
+        if (orderInfo == null) {
+            return null;
+        }
+        String orderId = orderInfo.getOrderId();
+        String baseUrl = ClientApp.getInstance().getBaseConfig().orderShareUrl;
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return baseUrl + buildShareQuery(orderId);
+    }
+
+    /**
+     * Query string with a check code built from parts of the order id. For the 10-character id
+     * 1234567890, this gives ?orderId=1234567890&c=3456781234567890567890. That is characters 2 to
+     * 7, then the whole id, then the last six characters. An id shorter than eight characters is
+     * too short for the check code and is returned bare.
+     */
+    private static String buildShareQuery(String orderId) {
+        if (orderId.length() < CHECK_CODE_MIN_LENGTH) {
+            return orderId;
+        }
+        return "?orderId=" + orderId + "&c=" + orderId.substring(2, 8) + orderId
+                + orderId.substring(orderId.length() - 6);
     }
 
     final void openEvaluate() {
